While no notifier is set, registration state changes and received messages are dropped. A client that attaches late, or clears its notifier for a while, never learns whether it is registered and loses messages for good.

Setting a notifier should first deliver what was missed: the latest registration state, then the messages in arrival order, ahead of newer events of those two kinds. These callbacks may arrive before the setting call returns. Memory must stay bounded, so the oldest messages may go first. Nothing is kept after release. Incoming calls, group events and send results behave as today.

The header comment states the present rule plainly: while no notifier is set, events are dropped, apart from a new incoming call, which is disconnected. The two handlers I care about follow it. Both onDeviceStateChanged and onReceiveIm test mApp against null and do nothing at all when the test fails. On the other side, setNotify only assigns mApp. So nothing ever tells a client what happened before it attached.

The gap is real because attaching takes time. SdkService constructs the object and calls initListeners at once, and by the header comment the client only gets the binder object and sets its AccNotify through it. Engine events can therefore come in between. A client can also pass null to setNotify and set a notifier again later, and everything in that interval is lost in the same way.

Not every event deserves keeping. A registration state is a fact that still holds later, and only the newest one matters. A received message is content that the user wants, and each one counts. An incoming call is different: it is live, and refusing it when nobody can answer is a deliberate choice that the header records. Group events and send results belong to an exchange the client is in the middle of, so replaying them late would probably confuse more than help. I leave all of those alone.

That gives two small stores: one nullable Integer for the state, overwritten each time, and a list of three-element String arrays for the messages. I considered a single queue of generic event objects. It would keep the exact interleaving of states and messages, but it would also replay every intermediate state, which a client would have to step through for no gain. Giving the state first and then the messages is simple to describe and tells the client where it stands before the content arrives.

The message list needs a limit, since a client might never attach. I settle on 50, and when a further message arrives the oldest is removed first. Refusing the newest instead would be equally bounded, but after a long absence recent messages are usually worth more. The state needs no limit because there is only ever one.

Take an example with no notifier set. State 1 arrives, then state 2, then a message from "100" of type "text" with content "hi", and then the client calls setNotify. Under the present lines the two state changes and the message all fail the null test, setNotify stores the reference, and the client hears nothing. Under the new lines setNotify leads to onRegister(2,"",200) and then onReceiveIm("100","text","hi"). State 1 has been overwritten and is not sent.

For the limit, suppose 52 messages arrive before a notifier is set. Today the client receives none of them. With the new lines the 51st pushes out the first and the 52nd pushes out the second, so the client gets messages 3 to 52 in order.

Ordering against live events needs care, because engine events and binder calls probably run on different threads. If the replay ran without protection, a fresh state could reach the client first and then be followed by the older held one, leaving the client with the wrong picture. So a lock covers the assignment of mApp and the whole replay, and the two handlers take the same lock to decide whether to hold or to send. An event that arrives during a replay waits there and goes out afterwards.

The handlers do not keep the lock while making their own remote call. They get back the notifier to use, leave the lock, and then call it. That keeps the time under the lock short in the normal case, and it also means the null test and the call use the same reference, where today mApp is read twice. The price is that setNotify can take as long as 51 remote calls, and the client may see the callbacks before setNotify returns. I think that is acceptable, but it is something a caller notices.

Another option is to publish mApp only once the stores are empty, which avoids holding the lock across remote calls. I reject it because a call arriving during the replay would then still find no notifier and be disconnected, even though the client is already attaching. Assigning mApp before the replay starts avoids lengthening that period.

Delivery can fail with a RemoteException. The surrounding style is to print it, and I keep that, but a held item that was not delivered goes back to its place and the replay stops, so that the next notifier can still have it. Each item is taken out before it is sent rather than after. If the client's callback re-enters setNotify or release on the same thread, the loop then neither sends an item twice nor removes the wrong one. A live event that fails is still only printed.

Putting a state back raises one more case. If the replay fails and a newer state then goes out live to the same notifier, the older held one is stale and must not surface at the next setNotify. So when a notifier is present, the state helper clears any held state before handing the notifier back.

Release must end the holding. Today it clears mStub and mApp after releasing the account, and with the new behaviour a later event would find no notifier and be stored for nobody. I therefore empty both stores there and set a flag that stops further holding. Setting a notifier after release still just assigns it, with nothing to replay. Passing null to setNotify is not a release: it only starts holding again. The header comment and the comment on release both have to say so.

Tests should use a fake AccNotify that records its calls. They should pin down that only the latest state is replayed and precedes the messages, that 52 messages leave the last 50 in order, and that a second setNotify repeats nothing already delivered. One case should throw a RemoteException on the second held message and check that the next notifier starts with exactly that message. Others should check that nothing from before or after release is replayed, and that with a notifier set from the start each event still arrives once with the same arguments.

@@ -2,8 +2,10 @@
  * Bridges an RtcAccount to a remote client: mStub is the binder object handed out, and the
  * AccNotify in mApp, set through it, receives forwarded events. Engine events arrive on the two
  * listener fields registered by initListeners and are forwarded to mApp. While no notifier is set
- * they are dropped, except that a new incoming call is disconnected. A RemoteException is only
- * printed, except in the group onCreate handler, where the call is also disconnected. Status query
+ * the latest registration state and the received messages are held for the next notifier, a new
+ * incoming call is disconnected, and all other events are dropped. A RemoteException is only
+ * printed, except in the group onCreate handler, where the call is also disconnected, and while
+ * held events are replayed, where the undelivered ones stay held. Status query
  * results are never forwarded.
  */
 package rtc.sdk.impl;
@@ -12,6 +14,8 @@
 import android.os.RemoteException;
 
 import org.webrtc.SurfaceViewRenderer;
+
+import java.util.LinkedList;
 
 import rtc.sdk.aidl.AccNotify;
 import rtc.sdk.aidl.SdkAcc;
@@ -30,6 +34,32 @@
     AccNotify mApp = null;
 
     /**
+     * Most received messages held while no notifier is set; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_IMS = 50;
+
+    /**
+     * Guards the held events below and every write of mApp. It is kept during a replay, so a
+     * newer state or message waits until the held ones are out.
+     */
+    private final Object mHeldLock = new Object();
+
+    /**
+     * Latest registration state that found no notifier; null when there is none to pass on.
+     */
+    private Integer mHeldState = null;
+
+    /**
+     * Received messages that found no notifier, oldest first, each as from, type and content.
+     */
+    private final LinkedList<String[]> mHeldIms = new LinkedList<String[]>();
+
+    /**
+     * Set by release; nothing is held from then on.
+     */
+    private boolean mReleased = false;
+
+    /**
      * Ignores the context and both views and returns a new SdkCallImpl, whose constructor
      * registers it as its own listener.
      */
@@ -47,13 +77,71 @@
         mRest.setGroupCallListener(mGVListener);
     }
 
+    /**
+     * Returns the notifier to send the state to, or holds the state and returns null.
+     */
+    private AccNotify notifyForState(int state) {
+        synchronized(mHeldLock){
+            // A state sent live makes any held one stale.
+            mHeldState = null;
+            if(mApp==null && !mReleased){
+                mHeldState = state;
+            }
+            return mApp;
+        }
+    }
+
+    /**
+     * Returns the notifier to send the message to, or holds the message and returns null.
+     */
+    private AccNotify notifyForIm(String from, String type, String content) {
+        synchronized(mHeldLock){
+            if(mApp==null && !mReleased){
+                if(mHeldIms.size()>=MAX_HELD_IMS){
+                    mHeldIms.removeFirst();
+                }
+                mHeldIms.addLast(new String[]{from,type,content});
+            }
+            return mApp;
+        }
+    }
+
+    /**
+     * Sends the held state, then the held messages; call with mHeldLock held. Each item is taken
+     * out before it is sent, as the callback may re-enter, and put back if it is not delivered.
+     */
+    private void replayHeld(AccNotify app) {
+        if(mHeldState!=null){
+            Integer state = mHeldState;
+            mHeldState = null;
+            try{
+                app.onRegister(state,"",200);
+            }catch (RemoteException e){
+                e.printStackTrace();
+                mHeldState = state;
+                return;
+            }
+        }
+        while(!mHeldIms.isEmpty()){
+            String[] im = mHeldIms.removeFirst();
+            try{
+                app.onReceiveIm(im[0],im[1],im[2]);
+            }catch (RemoteException e){
+                e.printStackTrace();
+                mHeldIms.addFirst(im);
+                return;
+            }
+        }
+    }
+
     DeviceListener mDLListener = new DeviceListener() {
         public void onDeviceStateChanged(int state){
-            if(mApp!=null){
+            AccNotify app = notifyForState(state);
+            if(app!=null){
                 try{
                     // The message and code are fixed as an empty string and 200; only the state
                     // varies.
-                    mApp.onRegister(state,"",200);
+                    app.onRegister(state,"",200);
                 }catch (RemoteException e ){
                     e.printStackTrace();
                 }
@@ -78,9 +166,10 @@
         }
 
         public void onReceiveIm(String from, String type, String content){
-            if(mApp!=null){
-                try{
-                    mApp.onReceiveIm(from,type,content);
+            AccNotify app = notifyForIm(from,type,content);
+            if(app!=null){
+                try{
+                    app.onReceiveIm(from,type,content);
                 }catch (RemoteException e ){
                     e.printStackTrace();
                 }
@@ -148,10 +237,16 @@
             disConnectAll();
         }
         // Releases the account first, then clears mStub and mApp so later events find no notifier.
+        // Held events are discarded and later ones are no longer held.
         public void release() throws RemoteException{
             SdkAccImpl.this.release();
             mStub = null;
-            mApp = null;
+            synchronized(mHeldLock){
+                mApp = null;
+                mReleased = true;
+                mHeldState = null;
+                mHeldIms.clear();
+            }
         }
 
         // Always returns true, whatever initAccount does.
@@ -160,7 +255,13 @@
             return true;
         }
         public void setNotify(AccNotify app) throws RemoteException{
-            mApp = app;
+            // Held events go out before this returns; null only starts holding again.
+            synchronized(mHeldLock){
+                mApp = app;
+                if(app!=null){
+                    replayHeld(app);
+                }
+            }
         }
 		// Forwards the arguments unchanged to mRest, whose group listener was set in
 		// initListeners.
